The calendar backup and restore always handles events and tasks together. A caller that wants only the calendar entries, or only the to-do items, cannot say so: a backup asks for every category that has data, and a restore picks up every saved calendar file it finds. Let callers choose events, tasks or both, for backup and for restore alike. A category that was not chosen should not be read, requested or restored, and choosing nothing should simply report failure. The existing no-argument calls must keep covering both categories, with the results they give today.

The class deals with two kinds of data that it already keeps apart: events, which end up in event.vcs, and tasks, which end up in task.vts. Each has its own builder on the backup side, backupVCS and backupVTS, and its own file name on the restore side. What is missing is any way for a caller to say which of the two it wants. startBackup takes no argument and runs both builders unconditionally, and calendarRestore takes no argument and accepts files with either suffix.

That matters most on the backup side because the two halves share one outcome. The method returns true only when every pending response arrived within 90 seconds, so somebody interested only in events still depends on the calendar app answering for tasks whenever task rows exist. On the restore side, a saved task.vts next to event.vcs is always accepted, so events cannot be brought back without the tasks.

I want one choice expressed the same way in both directions. Two int bits, CATEGORY_EVENTS and CATEGORY_TASKS, plus CATEGORY_ALL for their combination, do that. A pair of booleans would also work, but a call such as startBackup(true, false) says nothing about which half is which, and the order would have to be remembered separately for restore. An enum set is heavier than two fixed categories deserve. The bits also read naturally at the call site when combined.

For backup, the right spot is where mEventBackup and mTaskBackup are assigned. Those flags already mean that a request is to be sent and its answer awaited, and the check right after them already covers the case where both are false. If a category is not chosen, its flag should be false, exactly as when the provider has no rows for it. Putting the choice before the builder call with a short-circuiting && also means the provider is not queried for something nobody asked for. Filtering later, when broadcasts go out, would be worse: the flag would be true with no request behind it, and the wait would run into the timeout.

Take a device with three events and two tasks. Today startBackup sets both flags to true and needs both answers. With startBackup(CATEGORY_EVENTS), mEventBackup is true as before, while mTaskBackup is false without backupVTS being called, so only the event answer is needed. With CATEGORY_TASKS on a device that has events but no tasks, mEventBackup is false because events were not chosen, mTaskBackup is false because there are no rows, and the call falls into the existing nothing-to-request path.

For restore, the file filter is the natural gate. It already decides by suffix which saved files belong to the calendar, so tying each suffix to its category keeps unwanted files from being picked up at all. Suppose the directory holds event.vcs, old_event.vcs and task.vts. The present condition accepts all three. With CATEGORY_TASKS the new condition accepts only task.vts, and with CATEGORY_EVENTS it accepts the first two, so the existing tolerance for prefixed names stays within the chosen category. The filter is an anonymous class, so I declare the parameter final in order to use it there.

The no-argument methods have to stay. KnoxBackup calls startBackup() and CacheHandler calls calendarRestore(), and both should get what they get now. I keep both signatures and let them pass CATEGORY_ALL. With both bits set, each flag assignment comes down to the builder's own result and the filter condition to the two suffix tests joined by or, so nothing shifts for them.

A value with neither bit set needs no special handling. Both flags come out false for backup, and the filter accepts no file for restore, which leads to false in both cases. I prefer that to throwing, because these methods already report problems through their boolean result. Unknown extra bits are ignored, since only the two known ones are tested. An events-only backup also does not delete a task.vts left by an earlier run; whoever collects the backup directory afterwards probably needs to know that, so I state it in the method's comment.

Several comments would become inaccurate otherwise. The class description says a request is built for each category that has rows, and the filter comment says both suffixes are accepted. Both should mention the choice, and the return descriptions should say that having no data or no matching files now refers to the chosen categories.

Tests should pin down that startBackup(CATEGORY_EVENTS) never queries the syncTasks address and sends one request, with the mirror case for tasks, and that passing 0 returns false without a broadcast. For restore, a directory holding both files should give one broadcast per single category and two for CATEGORY_ALL. The no-argument calls should be checked against CATEGORY_ALL with the same data, so that the two forms cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Backs up the device's local calendar events and tasks by asking the calendar app to serialize
  * them over broadcasts, and restores them by handing saved files back to that app. startBackup
- * registers a response receiver and builds one request intent for each category that has rows in
+ * registers a response receiver and builds one request intent per chosen category with rows in
  * the content provider. It then broadcasts those requests and blocks on a latch until the receiver
  * has collected every pending response and written event.vcs and task.vts. The waiting thread and
  * the broadcast callback share the pending flags, the latch and the static result lists.
- * calendarRestore finds the saved files in the cloud cache directory, passes them through
+ * calendarRestore finds the chosen saved files in the cloud cache directory, passes them through
  * CalendarManager and broadcasts one restore request per file.
  */
 package com.samsung.knox.securefolder.backuprestore.backup;
@@ -42,6 +42,13 @@
     private static final String EXTRA_ISTASK = "isTask";
     private static final String EXTRA_URI = "uri";
     private static final String TAG = CalendarBNR.class.getSimpleName();
+    /**
+     * Categories a caller can choose for backup and restore. They are bits, so they can be
+     * combined with |.
+     */
+    public static final int CATEGORY_EVENTS = 1;
+    public static final int CATEGORY_TASKS = 1 << 1;
+    public static final int CATEGORY_ALL = CATEGORY_EVENTS | CATEGORY_TASKS;
     /**
      * Static, so these file handles and the result lists below are shared by every instance of the
      * class, not only by the one running a backup.
@@ -164,17 +171,31 @@
         mContext = context;
     }
 
-    /**
+    private static boolean isChosen(int categories, int category) {
+        return (categories & category) != 0;
+    }
+
+    /**
+     * Backs up both events and tasks, with the result described at startBackup(int).
+     */
+    public boolean startBackup() {
+        return startBackup(CATEGORY_ALL);
+    }
+
+    /**
+     * Backs up only the given combination of CATEGORY_EVENTS and CATEGORY_TASKS. A category left
+     * out is neither queried nor requested, and a file an earlier backup saved for it is not
+     * deleted.
      * Returns true only when at least one request was sent, every pending response arrived within
      * 90 seconds and the files were written without an IOException. It returns false when there is
-     * no data, on timeout, on a write failure or on interruption.
-     */
-    public boolean startBackup() {
+     * no data in the chosen categories, on timeout, on a write failure or on interruption.
+     */
+    public boolean startBackup(int categories) {
         init();
         // Both flags are set before any broadcast is sent, so a quick response finds its flag true
-        // and can clear it.
-        mEventBackup = backupVCS();
-        mTaskBackup = backupVTS();
+        // and can clear it. A category that was not chosen stays false, as if it had no rows.
+        mEventBackup = isChosen(categories, CATEGORY_EVENTS) && backupVCS();
+        mTaskBackup = isChosen(categories, CATEGORY_TASKS) && backupVTS();
         // init has already registered the receiver, so with nothing to request it is unregistered
         // here before returning.
         if (!mEventBackup && !mTaskBackup) {
@@ -376,11 +397,20 @@
     }
 
     /**
+     * Restores both events and tasks, with the result described at calendarRestore(int).
+     */
+    public boolean calendarRestore() {
+        return calendarRestore(CATEGORY_ALL);
+    }
+
+    /**
+     * Restores only the given combination of CATEGORY_EVENTS and CATEGORY_TASKS; saved files of a
+     * category left out are not picked up.
      * Returns true when at least one restore broadcast was sent for an event or task file. It
-     * returns false with no context, no receiver for the backup action, no matching files, or on
-     * an exception.
-     */
-    public boolean calendarRestore() {
+     * returns false with no context, no receiver for the backup action, no matching files in the
+     * chosen categories, or on an exception.
+     */
+    public boolean calendarRestore(final int categories) {
         KnoxLog.d(TAG, "RestoreVcalendar start()");
         this.backupedVCSExist = false;
         this.backupedVTSExist = false;
@@ -410,15 +440,17 @@
                 File internalPathFile = new File(BNRUtils.CLOUD_CACHE_PATH_INTERNAL);
                 if (internalPathFile.exists()
                         && internalPathFile.isDirectory()) {
-                    // Accepts names ending in task.vts or event.vcs, so a prefixed name such as
-                    // old_event.vcs also matches.
+                    // Accepts names ending in task.vts or event.vcs when that category is chosen,
+                    // so a prefixed name such as old_event.vcs also matches.
                     File[] Files = internalPathFile.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
                             String name = pathname.getName();
                             if (!TextUtils.isEmpty(name)
-                                    && (name.endsWith("task.vts") ||
-                                    name.endsWith("event.vcs"))) {
+                                    && ((isChosen(categories, CATEGORY_TASKS)
+                                    && name.endsWith("task.vts")) ||
+                                    (isChosen(categories, CATEGORY_EVENTS)
+                                    && name.endsWith("event.vcs")))) {
                                 return true;
                             }
                             return false;
